On the recharge card payment screen, the two bank card rows give little away. Tapping one shows no progress while the card status loads, and if a card is already bound nothing happens at all, so the row looks broken. A user sent to the binding page comes back to a screen that does not say whether the binding worked.

Show progress during the check and tell the user when a card is already bound. After a return from the binding page, check that card again and report bound or still unbound, without sending the user back there automatically.

The two bank rows are wired straight to their presenters: the click on ll_add_bank asks for one card's status and the click on llFastkpay asks for the other's. The answers come back later in onUnionCardInfoSuccess and onCardInfoRespSuccess, with onCardInfoRespErro for a failure. All three begin with hideProgress, yet neither click calls showProgress, so during the wait the user gets no sign from this screen that the tap was taken.

The bigger gap is in the two success handlers. Each one acts only when getBinded is exactly "0", and then it opens a binding page. Take a user whose card gives "1": today the handler hides a progress that the click never showed, the comparison is false, and the method ends. The user taps, waits and sees nothing, which is hard to tell apart from a dead button. The new lines show progress on the tap and end the same case with the toast 银行卡已绑定.

The second gap concerns the trip to the binding page. With "0" the handler navigates away and keeps no record that it did. When the user comes back, the only way to learn the outcome is to tap the row again, and even then a successful binding produces the silence described above. The screen has everything it needs to ask again on its own; it only lacks the memory of which row sent the user away.

So I keep two small pieces of state, both of a private BankRow type with the values FAST_PAY and ADD_BANK. bindPageRow is the row whose binding page has been opened, and recheckedRow is the row being checked because the user has returned. They must be separate, because one describes a page in front of this screen and the other a request in flight. A single boolean would not say which presenter to ask, and it would let an answer for one row be read as the answer for the other.

The rule for reading an answer is the same for both cards, so it belongs in one method, shouldOpenBindPage, which takes the row and the binded value. It returns true only for "0" on an ordinary tap, and it records bindPageRow at that moment. Each handler keeps its own navigation call with its own title and address, since those are the only parts that really differ. Likewise checkBankCard becomes the one way to start a check, so the progress display cannot be forgotten for one row.

The case I most want to get right is the return with nothing bound. If the second check went through the present condition, "0" would open the binding page again, and a user who pressed back would be thrown straight into it, over and over. With the new lines the first "0" opens the page, and the "0" after the return shows 银行卡尚未绑定 and stays here. recheckedRow is cleared at that point, so a later deliberate tap that yields "0" opens the page as it does now.

For the return I need a lifecycle hook, and I choose onPostResume. It also runs when the screen first appears, but bindPageRow is null then, so no request goes out. onRestart looks tempting because it skips the first start, but it runs before the activity has started again, and if showProgress happens to use a fragment, that is too early for a fragment transaction. It would also miss a very quick return in which the screen is paused but never stopped. The hook moves the row from bindPageRow to recheckedRow before asking, so one return causes one check.

Failure needs care, because onCardInfoRespErro serves both rows and does not say which one failed. If recheckedRow survived a failed check, the next tap on that row would be taken for a return, and a "0" would give a message where the user expects the page. I therefore clear it there; the error toast stays as it is. The cost is that a failure on one row also clears a running recheck of the other, which needs two overlapping requests and at worst opens a page the user can leave.

A null or empty binded value is neither bound nor unbound as far as I can tell from these handlers, so I leave it silent as it is now rather than claim a binding. Every other value than "0" is treated as bound. That follows the present condition, where "0" is the only value that leads to binding, though it is probably worth confirming that the server sends nothing else with a different meaning.

If the system recreates the activity while the binding page is in front, both fields start as null and the user gets no automatic report. I accept that: the row still answers a tap, now with a message, and saving the state would add more machinery than this deserves. The other payment screen that finishes this one when it completes is unaffected, because a finished screen does not resume and so starts no check.

Some comments have to follow the behaviour. The ones inside the handlers say that any value other than 0 does nothing more, which stops being true, and the descriptions above them promise a binding page for every unbound card, which no longer holds after a return. The summary at the top of the file should mention the second check as well. I keep the new messages generic, since the row the user has just used already says which card is meant.

Tests should pin the sequences rather than single calls. For each row, a tap answered "1" shows the bound message and does not navigate, and a tap answered "0" navigates once. A resume after that issues exactly one more query on the same presenter; answered "0" it shows the unbound message without navigating, and answered "1" it shows the bound one. A further resume issues none. Finally, a failed recheck followed by a tap answered "0" must navigate, and a null value must show nothing.

@@ -5,7 +5,8 @@
  * onInputFinish checks the password, checkPassWordSuccess sends the payment, and
  * showPaymentExternal reports success and closes the screen. The bank rows query Ping An or
  * UnionPay card status and open a binding page when no card is bound. Four presenters are attached
- * on create and refreshed on destroy.
+ * on create and refreshed on destroy. After a return from a binding page that card is checked
+ * again and the result is shown.
  */
 package com.dravadex.nonoil.modules.home.activity;
 
@@ -155,6 +156,19 @@
      * Kept so that a correct password can close the dialog.
      */
     private PayPasswordDialog payPwdDialog;
+    /**
+     * The row whose binding page was opened, until the user comes back; otherwise null.
+     */
+    private BankRow bindPageRow;
+    /**
+     * The row being checked again after such a return; null for a check started by a tap.
+     */
+    private BankRow recheckedRow;
+
+    /** The two bank card rows, each with its own card status query. */
+    private enum BankRow {
+        FAST_PAY, ADD_BANK
+    }
 
     /** A card from its detail page: card id, count, sale price, picture, name, months and monthly amount. */
     public static Intent getCallingIntent(Context context, String id, String count, String salePrice, String image,
@@ -232,8 +246,8 @@
         btPayOrder.setOnClickListener(v -> askPassword());
         // The answers arrive in onUnionCardInfoSuccess and onCardInfoRespSuccess, or in
         // onCardInfoRespErro on failure.
-        ll_add_bank.setOnClickListener(v -> unionPayPresenter.queryUnionCardInfo());
-        llFastkpay.setOnClickListener(v -> pingAnPresenter.loadCardInfo());
+        ll_add_bank.setOnClickListener(v -> checkBankCard(BankRow.ADD_BANK));
+        llFastkpay.setOnClickListener(v -> checkBankCard(BankRow.FAST_PAY));
 
         rechargePayPresenter.loadPayTypes();
         rechargePayPresenter.payByCash(type, id, "", "10", "1");
@@ -346,29 +360,74 @@
         ToastUtils.showAppToast(msg);
     }
 
-    /** An unbound Ping An card opens its binding page. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Also runs when the screen first appears, but no binding page has been opened then.
+        if (bindPageRow != null) {
+            recheckedRow = bindPageRow;
+            bindPageRow = null;
+            checkBankCard(recheckedRow);
+        }
+    }
+
+    /** Asks for the card status of one row; the progress is hidden by the answer or the error. */
+    private void checkBankCard(BankRow row) {
+        showProgress();
+        if (row == BankRow.FAST_PAY) {
+            pingAnPresenter.loadCardInfo();
+        } else {
+            unionPayPresenter.queryUnionCardInfo();
+        }
+    }
+
+    /**
+     * Reads the card status of a row and tells the user about it. Returns true only when a tap
+     * found the card unbound, and then remembers the row for the check after the return.
+     */
+    private boolean shouldOpenBindPage(BankRow row, String binded) {
+        boolean afterReturn = recheckedRow == row;
+        if (afterReturn) {
+            recheckedRow = null;
+        }
+        if (!"0".equals(binded)) {
+            // A missing value says nothing about the card, so nothing is shown for it.
+            if (!TextUtils.isEmpty(binded)) {
+                ToastUtils.showSimpleToast(this, "银行卡已绑定");
+            }
+            return false;
+        }
+        if (afterReturn) {
+            // The user has just left the binding page, so it is not opened again.
+            ToastUtils.showSimpleToast(this, "银行卡尚未绑定");
+            return false;
+        }
+        bindPageRow = row;
+        return true;
+    }
+
+    /** Answer for the fast pay row: a tap on an unbound card opens its binding page. */
     @Override
     public void onCardInfoRespSuccess(CardInfoResp mPreCardListResp) {
         hideProgress();
-        // Only a binded value of exactly 0 opens the Ping An binding page. Any other value,
-        // including null, does nothing more.
-        if ("0".equals(mPreCardListResp.getBinded())) {
+        if (shouldOpenBindPage(BankRow.FAST_PAY, mPreCardListResp.getBinded())) {
             getNavigator().navigateToJsBridgeWeb(this, "平安银行卡", Config.getAppHtmlUrl().concat("#/SafetyShowBankCard"));
         }
     }
 
-    /** An unbound UnionPay card opens its binding page. */
+    /** Answer for the add bank row: a tap on an unbound card opens its binding page. */
     @Override
     public void onUnionCardInfoSuccess(CardInfoResp cardInfoResp) {
         hideProgress();
-        // As with Ping An, only binded 0 leads to the UnionPay binding page.
-        if ("0".equals(cardInfoResp.getBinded())) {
+        if (shouldOpenBindPage(BankRow.ADD_BANK, cardInfoResp.getBinded())) {
             getNavigator().navigateToJsBridgeWeb(this, "银联绑卡", Config.getAppHtmlUrl().concat("#/safetyUnionpayCard"));
         }
     }
 
     @Override
     public void onCardInfoRespErro(Throwable throwable) {
+        // A failed check after a return must not make the next tap look like one.
+        recheckedRow = null;
         hideProgress();
         ToastUtils.showAppToast(throwable.getMessage());
     }
